Stepping from a row that its parent no longer lists among its children goes wrong silently: forwards lands on the parent's first child, backwards looks like there is no previous sibling. Report such a row as a clear error identifying it, and leave navigation from attached rows unchanged.

The sibling lookup adds the step directly to the result of indexOf and relies on the bounds check to reject anything outside the list. That works for positions past either end, but indexOf also returns -1 for a row that is not in the list, and -1 plus a forward step is 0, a perfectly valid index. The existing comment mentions the -1 and suggests the bounds check deals with it, which is only true going backwards.

Take a parent with children A, B and C, and a row X that still points to that parent but is not in its list. Today a step of 1 from X computes 0 and returns A, as if A followed X; a step of -1 computes -2 and returns null, the same answer as for a genuine first child. With the position checked first, both steps throw an IllegalArgumentException that gives X, the number of children (3) and the parent. For attached rows the arithmetic is the same: B with step 1 still gives C, C with step 1 computes 3 and still gives null, and A with step -1 still gives null.

I considered returning null for the missing row, which would be quieter. But null already means that there is no sibling in that direction, so a stale row would stay indistinguishable from an ordinary edge and the caller would carry on from a place that has no meaning. A row whose parent disowns it is a broken argument, and an exception with the row and parent in its text points to the cause. A row without a parent is a different case and keeps returning null.

The exception can reach callers of getAdjacentRow, so its Javadoc has to state it. The wording should refer to any row whose sibling is looked up, since an ancestor may be the detached one. RowNavigator calls this method in both directions; whether it can ever start from a row left over after a tree rebuild still has to be checked. A test should pin down the exception for a detached row in both directions, along with the null results at both ends of an intact list.

@@ -133,6 +133,10 @@
     /**
      * The row before or after the given one in display order of a fully expanded tree, or null
      * at the end.
+     *
+     * @throws IllegalArgumentException if a sibling is needed of the row, or of one of its
+     *         ancestors, that its parent does not list among its children, as for a row that was
+     *         removed from the tree
      */
     public static Row getAdjacentRow(Row row, Direction direction) {
         if (direction == Direction.NEXT) {
@@ -176,9 +180,15 @@
             return null;
         }
         List<?> children = parent.getChildren();
-        // indexOf gives -1 for a row not in the list; the bounds check turns an index past either
-        // end into null.
-        int index = children.indexOf(row) + delta;
+        int position = children.indexOf(row);
+        // A missing row must not get as far as the bounds check: -1 plus a forward step is 0, which
+        // would pass the first child off as the next sibling.
+        if (position < 0) {
+            throw new IllegalArgumentException("Row " + row + " is not among the " + children.size() +
+                " children of its parent " + parent + ", cannot determine its sibling");
+        }
+        // The bounds check turns an index past either end into null.
+        int index = position + delta;
         return index >= 0 && index < children.size() ? (Row)children.get(index) : null;
     }
 
